Scrolling a long friend list does avoidable work. Load-more copies every loaded row just to find the last friend's id, and each row bind rechecks whose list it is and attaches a chat handler even where the chat icon is hidden. Trim that cost without changing behaviour.

Two pieces of work here grow with how far the user scrolls. When loadMore is true, getList runs filterIsInstance over dataSource.items, which builds a new list of every FriendListItem, and then keeps only the last one's id. Separately, each row bind compares uID with CommonInfo.UID and attaches a click handler to ivChat, whatever the comparison gives. uID is probably read from the fragment's arguments each time, so that comparison is a repeated lookup whose answer does not change from row to row.

For the cursor, I search with lastOrNull and a type predicate. items is probably a List, in which case the search starts at the end and normally stops at the first element it checks. Keeping the last id in a separate field would also be cheap, but that field would have to be kept in step with every refresh and append. Simply taking the last element is not equivalent either, because the present code skips any row that is not a FriendListItem, and the predicate keeps that.

For the rows, I compute the ownership check once at the start of renderRv and attach the chat handler only when it is true. Recycled rows are safe, because the value is the same for every row of this list. The one assumption is that the signed-in user does not change while this list is on screen, which probably holds because an account switch should replace the screen. The avatar handler stays in the bind, since every list needs it.

Take 60 loaded friends whose last id is 57. Load-more now visits all 60 and copies them to get page 57; afterwards it checks one element and still gets 57. With no friends loaded, both versions call finishLoadMore and return before page is assigned. With uID "12" and a signed-in UID of "7", each bind today hides ivChat yet still attaches a handler; afterwards it only hides the icon. Tests should pin the cursor value, the empty load-more case, and the chat button on the user's own list and on someone else's.

@@ -111,8 +111,14 @@
         // A refresh sends cursor 0; load-more sends the id of the last friend already shown, so if
         // that friend's id is 57 the next request carries page=57. With none shown, load-more only
         // closes its indicator.
-        page = if (!loadMore) 0 else dataSource.items.filterIsInstance<FriendListBean.FriendListItem>().lastOrNull()?.id
-            ?: run { binding.srl.finishLoadMore(); return }
+        page = if (loadMore) {
+            val last = dataSource.items.lastOrNull { it is FriendListBean.FriendListItem }
+            if (last !is FriendListBean.FriendListItem) {
+                binding.srl.finishLoadMore()
+                return
+            }
+            last.id
+        } else 0
 
         http {
             url = "v1/getCloseFriend"
@@ -166,6 +172,9 @@
     }
 
     private fun renderRv() {
+        // The answer is the same for every row, so it is worked out once and not on each bind.
+        val ownList = uID == CommonInfo.UID
+
         // Rows come from dataSource, so clearAll and addItems in getList are what update the
         // screen.
         binding.rv.linear(dataSource) {
@@ -183,9 +192,11 @@
                     itemBinding.tvName.text = data.nick.plusWithComma(data.age)
                     itemBinding.tvLocation.text = data.city
                     // The chat icon appears only on the signed-in user's own friend list.
-                    itemBinding.ivChat.show(uID == CommonInfo.UID)
-                    itemBinding.ivChat.onClick {
-                        AtyChat.show(requireActivity(), data.uid, data.nick, data.image)
+                    itemBinding.ivChat.show(ownList)
+                    if (ownList) {
+                        itemBinding.ivChat.onClick {
+                            AtyChat.show(requireActivity(), data.uid, data.nick, data.image)
+                        }
                     }
                 }
             }
